Asking for the success snackbar is lost whenever the refresh dialog is recreated. The choice is held only in the live fragment instance. After a rotation or a process restore while the refresh runs, the result falls back to the full success dialog, and that dialog also dismisses the progress dialog. The presentation a caller asks for should survive recreation and keep its one-shot behaviour. Callers should also be able to name the presentation explicitly, dialog or snackbar, rather than only switch the snackbar on. Existing calls to showSuccessAsSnackbar() must keep working unchanged.

Today the dialog decides how to present a successful refresh with a private boolean, snackbarRequested. showSuccessAsSnackbar() sets it. In onRequestSuccess, when showSuccessInfo is true, a false value leads to showSuccessDialog() and a true value leads to showSuccessSnackbar(), after which the flag is cleared. The field's own comment admits the weakness: it is not an argument, so it lives only in this instance and a recreated dialog starts with false.

That matters because this is a progress dialog around a network request, and rotation is likely while it runs. A caller does something like build the dialog, call showSuccessAsSnackbar(), and show it. If the activity is recreated before the result arrives, the framework builds a fresh UpdateCommissioningPackageDialog. FragmentArgs restores dismissDialog and showSuccessInfo from the arguments bundle, but snackbarRequested comes back as false. Whether the recreated instance still receives the CommissioningPackageRequest result depends on how RequestDialog re-subscribes and tracks the request id, which I still have to check. If it does receive it, the user gets the success dialog instead of the snackbar they asked for, and showSuccessDialog() also calls dismiss().

Making it an @Arg is the first idea the file itself suggests, since dismissDialog and showSuccessInfo already work that way. I don't want to go that way. The builder and the injector are produced by the annotation processor. injectArguments calls setters like setShowSuccessInfo, so a new argument would need a new setter and a regenerated builder. Arguments are also meant to be fixed when the fragment is created. showSuccessAsSnackbar() is a fluent call made on the instance after construction, and it is one-shot: it resets after one snackbar. An argument would undo that reset on every recreation, which is wrong. Saved instance state fits exactly: it carries the current value, including a reset that has already happened.

While I'm reworking this, I also want to drop the bare boolean. "Snackbar requested, otherwise dialog" reads awkwardly in onRequestSuccess, where the branch is written with a negation. A caller also has no way to undo showSuccessAsSnackbar() or to ask for the dialog explicitly. A small public enum, SuccessPresentation with DIALOG and SNACKBAR, makes the choice explicit and gives a stable value to store. I store it by name() as a string in the bundle and read it back with valueOf, which keeps the saved format readable and independent of ordinal order.

The public surface grows in a compatible way. showSuccessAsSnackbar() keeps its name and signature, still returns this, and now delegates to a new showSuccessAs(SuccessPresentation). Its companion showSuccessAsDialog() covers the explicit reverse. showSuccessAs treats null as DIALOG, because that is what a fresh dialog does today. A getter lets a host or a test read the current choice. setDismissDialog and setShowSuccessInfo stay exactly as they are, so the generated injectArguments still compiles and behaves the same. The listener interface is untouched, so ConfigToolMainActivity and GenerateBarcodeActivity still get onRefreshResult(null) on success and the error otherwise.

The restore goes into onCreate after FragmentArgs.inject(this). The order doesn't strictly matter, because the presentation is not an argument, but reading state after arguments is the natural sequence. I only touch the field when savedInstanceState is non-null. On a first creation the value set by showSuccessAsSnackbar() before show() must survive, and overwriting it there would bring back the very bug I'm fixing.

The read goes through a small helper. If the key is missing, for example because the state was written by a dialog instance from before this change, the helper keeps the current field value rather than throwing. I don't wrap valueOf in a catch, since only this class writes the key and it always writes a valid name.

onSaveInstanceState calls super first. RequestDialog very probably keeps its own state there, such as the request id, and DialogFragment saves the dialog's view state, so I must not swallow that. Then it puts the presentation name under a private constant key. The key lives in the saved-state bundle, separate from the arguments bundle, so it cannot clash with the "dismissDialog" or "showSuccessInfo" argument keys.

onRequestSuccess becomes a switch on successPresentation. The SNACKBAR case shows the snackbar and then sets the presentation back to DIALOG, which keeps the documented one-shot behaviour: the next success shows the dialog unless showSuccessAsSnackbar() is called again. The DIALOG case, which also takes default, calls showSuccessDialog(). The showSuccessInfo check wraps the switch as before, and the listener notification after it is unchanged, so the presentation choice still has no effect on what the host is told.

One subtlety is the reset. Because the reset changes the field, a later save writes DIALOG. If the dialog survives a success (dismissDialog false and the snackbar path, which does not dismiss) and is then rotated, the recreated instance correctly shows the dialog on the next success, as the running instance would have. Persisting the live value rather than the originally requested one is what keeps this consistent.

An example with the present lines: build, call showSuccessAsSnackbar() so snackbarRequested is true, show, rotate, then the request succeeds with showSuccessInfo true. The new instance has snackbarRequested false, so the success dialog with R.string.msg_refresh_settings_success appears and dismiss() runs. With the new lines, onSaveInstanceState writes "SNACKBAR" before the rotation and onCreate reads it back. The success then shows the green snackbar, the presentation drops to DIALOG, and dismiss() is not called from the success path.

A second example without rotation: build and show without calling anything. Today snackbarRequested is false and the dialog is shown. With the new code, successPresentation is DIALOG by default and savedInstanceState is null in onCreate, so the dialog is shown. Nothing changes for existing callers that never asked for a snackbar.

Comments have to follow the code. The field comment that says a recreated dialog starts with false would become false, so I rewrite it to describe the saved-state behaviour and the reset. The inline comment in onRequestSuccess about resetting after one snackbar keeps its meaning but now names DIALOG. The javadoc on showSuccessAsSnackbar() stays accurate. Each new public method and the enum constants get short javadoc in the file's style.

A test should pin down several things. A dialog given showSuccessAsSnackbar() writes "SNACKBAR" into the outState bundle, and a fresh instance created with that bundle reports SNACKBAR from the getter. A bundle without the key leaves the default DIALOG. After one snackbar success the getter reports DIALOG. showSuccessAs(null) yields DIALOG. showSuccessAsDialog() after showSuccessAsSnackbar() returns to DIALOG. Setting showSuccessInfo to false still suppresses both presentations but still notifies the listener with null.

@@ -26,6 +26,11 @@
 public class UpdateCommissioningPackageDialog extends RequestDialog<Requests.CommissioningPackageRequest> {
 
     /**
+     * Key under which the current success presentation is kept in the saved instance state.
+     */
+    private static final String STATE_SUCCESS_PRESENTATION = "state_successPresentation";
+
+    /**
      * Defaults to true: the builder writes this key only when withDismissDialog is called, and
      * injectArguments overwrites the field only when the key is present. showSuccessInfo below
      * follows the same rule.
@@ -36,15 +41,37 @@
     private boolean showSuccessInfo = true;
 
     /**
-     * Not an argument, so it lives only in this instance and a recreated dialog starts with false;
-     * showSuccessAsSnackbar sets it, and onRequestSuccess clears it after one snackbar.
-     */
-    private boolean snackbarRequested;
+     * How the next successful result is presented. Not an argument, but kept in the saved
+     * instance state, so a recreated dialog still honours showSuccessAsSnackbar(); onRequestSuccess
+     * returns it to DIALOG after one snackbar.
+     */
+    private SuccessPresentation successPresentation = SuccessPresentation.DIALOG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            successPresentation = readSuccessPresentation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUCCESS_PRESENTATION, successPresentation.name());
+    }
+
+    /**
+     * Reads the presentation saved by onSaveInstanceState; keeps the current one when the state
+     * holds none.
+     */
+    private SuccessPresentation readSuccessPresentation(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SUCCESS_PRESENTATION);
+        if (name == null) {
+            return successPresentation;
+        }
+        return SuccessPresentation.valueOf(name);
     }
 
     @Override
@@ -75,13 +102,17 @@
     protected void onRequestSuccess(Requests.CommissioningPackageRequest request) {
         if (showSuccessInfo) {
             // snackbar when requested via showSuccessAsSnackbar(), dialog otherwise
-            if (!snackbarRequested) {
-                showSuccessDialog();
-            } else {
-                showSuccessSnackbar();
-                // Reset after one snackbar, so the next success shows the dialog unless
-                // showSuccessAsSnackbar() is called again.
-                snackbarRequested = false;
+            switch (successPresentation) {
+                case SNACKBAR:
+                    showSuccessSnackbar();
+                    // Return to DIALOG after one snackbar, so the next success shows the dialog
+                    // unless showSuccessAsSnackbar() is called again.
+                    successPresentation = SuccessPresentation.DIALOG;
+                    break;
+                case DIALOG:
+                default:
+                    showSuccessDialog();
+                    break;
             }
         }
 
@@ -127,8 +158,30 @@
      * Makes a successful result show a snackbar instead of the success dialog.
      */
     public UpdateCommissioningPackageDialog showSuccessAsSnackbar() {
-        snackbarRequested = true;
+        return showSuccessAs(SuccessPresentation.SNACKBAR);
+    }
+
+    /**
+     * Makes a successful result show the success dialog, which is also the default.
+     */
+    public UpdateCommissioningPackageDialog showSuccessAsDialog() {
+        return showSuccessAs(SuccessPresentation.DIALOG);
+    }
+
+    /**
+     * Chooses how the next successful result is presented; null falls back to DIALOG. The choice
+     * survives recreation of this dialog.
+     */
+    public UpdateCommissioningPackageDialog showSuccessAs(SuccessPresentation presentation) {
+        successPresentation = presentation != null ? presentation : SuccessPresentation.DIALOG;
         return this;
+    }
+
+    /**
+     * Returns how the next successful result will be presented.
+     */
+    public SuccessPresentation getSuccessPresentation() {
+        return successPresentation;
     }
 
     public void setDismissDialog(boolean dismissDialog) {
@@ -146,4 +199,18 @@
     public interface UpdateCommissioningPackageDialogListener {
         void onRefreshResult(RequestError requestError);
     }
+
+    /**
+     * The ways a successful refresh can be shown when showSuccessInfo is true.
+     */
+    public enum SuccessPresentation {
+        /**
+         * A separate result dialog, after which this progress dialog is dismissed.
+         */
+        DIALOG,
+        /**
+         * A one-shot green snackbar on the hosting activity's content view.
+         */
+        SNACKBAR
+    }
 }
